Reading a page of the naming records, the payments or the names of one order means building a map of strings by hand. The caller has to spell each query key correctly and turn every number into text, and a misspelt key still compiles and goes out in the request. Let callers ask for a page of these three lists by passing the page number, plus the order id and choice flag for an order's names, as plain integers the compiler checks. The requests must keep their current paths and keys, and existing map-based calls must work unchanged.

The three declarations involved, namingRecord, paymentList and showNameList, each take the token header and a QueryMap of string to string. Retrofit copies whatever is in that map into the query string, so the signature says nothing about which keys an endpoint expects. That knowledge sits with every caller. I know the program asks for naming records and payments with a map holding page set to "1", and for an order's names with order_id, is_choice and page, all turned into text first.

The cause of the awkwardness is that the signature is too loose for requests whose shape is fixed. Take page two of the naming records. A map with page mapped to "2" gives api/my/NamingRecord?page=2, which is right. A map with pages mapped to "2" compiles just as well and gives api/my/NamingRecord?pages=2. Nothing on the client objects, and the server probably ignores the stray key and answers with some default page, which is an unpleasant thing to track down from a list screen.

I want a second declaration for each of the three paths in which every filter is its own Query parameter of type int. For the records and payments that is just page. For an order's names it is order_id, is_choice and page, in that order. With page given as 2, the records request becomes api/my/NamingRecord?page=2, the same as the correct map produces. With order 17, choice 0 and page 1, the names request becomes api/order_name/showNameList?order_id=17&is_choice=0&page=1. The key names are then written once, in the annotations, and a caller can no longer misspell them.

Replacing the map parameter outright would be tidier, but it would break every current call and also take away the freedom to send a filter that I have not thought of. So the map versions stay exactly as they are. I also considered a mixed signature, with page as a Query followed by a QueryMap for the rest. Retrofit accepts that order, but a map that also carries page would then send the key twice, and the caller would be back to building a map in any case.

For naming, I prefer distinct names with a common Page ending to overloads of the existing names. The interface already tells apart two methods on one path by name, as the header comment describes for api/setting only in terms of its response types, and a shared suffix gives that comment a simple way to say which methods take typed filters. The header currently states that GET endpoints pass their filters as a QueryMap, which stops being the whole truth, so it has to change along with the declarations. The only new import is Retrofit's own Query annotation.

Primitive int is deliberate. Retrofit leaves out a Query parameter whose value is null, so a boxed type would let order_id or page silently vanish from the request. With int, each key is always sent. Converting to text is no concern, since Retrofit writes an int in plain decimal form. The interface does not check the range: page 0 or a negative page goes out as given, just as "0" in a map does today, and deciding what that means stays with the server.

Parameter order is the one new hazard, because showNameList's typed form takes three integers in a row and swapping two of them would compile. The documentation on that method therefore spells out each parameter. It is still a smaller risk than free-form keys, and introducing an enum or a request class for a single flag seems too heavy here.

A test should pin the requests themselves: for each of the three methods, the path, the exact set of query keys with their values, and the token header, compared with what the map version sends for the same input. Using a page other than 1 matters, since a lost page key could otherwise go unnoticed. Comparing decoded parameters is safer than comparing raw strings, because a map fixes no particular key order. Other list endpoints probably page in the same way, but their keys have to be checked before they get the same treatment, so I leave them alone.

@@ -4,9 +4,10 @@
  * BaseResponse of a typed payload; callers enqueue it and check the body's code, and
  * VipNameFragment treats 0 as success. login, send_code, register, forgetPwd and checkCode send no
  * token, and all other endpoints take the user token in the X-Token-Authorization header. GET
- * endpoints pass their filters as a QueryMap of string pairs, while POST endpoints send a params
- * object that Gson turns into the JSON body. The api/setting path is declared twice, once for each
- * response type, so each caller picks the shape it parses.
+ * endpoints pass their filters as a QueryMap of string pairs, except the methods ending in Page,
+ * which take each filter as a typed Query parameter on the same path as the map version. POST
+ * endpoints send a params object that Gson turns into the JSON body. The api/setting path is
+ * declared twice, once for each response type, so each caller picks the shape it parses.
  */
 package com.cloud.makename.http;
 
@@ -69,6 +70,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface NameHttpServices {
@@ -263,10 +265,28 @@
     Call<BaseResponse<MkNameHistoryRespone>> namingRecord(@Header("X-Token-Authorization") String token, @QueryMap Map<String, String> params);
 
     /**
+     * One page of the naming records, for callers that need no other filter. Same path and payload
+     * as namingRecord, with page as the only query key.
+     *
+     * @param page page number, 1 for the first page
+     */
+    @GET("api/my/NamingRecord")
+    Call<BaseResponse<MkNameHistoryRespone>> namingRecordPage(@Header("X-Token-Authorization") String token, @Query("page") int page);
+
+    /**
      * Lists payments; paymentInfo below reads a single one by query parameters.
      */
     @GET("api/my/paymentList")
     Call<BaseResponse<OrderList>> paymentList(@Header("X-Token-Authorization") String token, @QueryMap Map<String, String> params);
+
+    /**
+     * One page of the payments, for callers that need no other filter. Same path and payload as
+     * paymentList, with page as the only query key.
+     *
+     * @param page page number, 1 for the first page
+     */
+    @GET("api/my/paymentList")
+    Call<BaseResponse<OrderList>> paymentListPage(@Header("X-Token-Authorization") String token, @Query("page") int page);
 
     /**
      * Returns an OrderDetail payload for the query given.
@@ -290,6 +310,17 @@
      */
     @GET("api/order_name/showNameList")
     Call<BaseResponse<MkNameDetailRespone>> showNameList(@Header("X-Token-Authorization") String token, @QueryMap Map<String, String> params);
+
+    /**
+     * One page of the names of an order. Same path and payload as showNameList, and all three query
+     * keys are always sent. The filters are all integers, so mind their order.
+     *
+     * @param orderId  order the names belong to, sent as order_id
+     * @param isChoice choice flag, 0 or 1, sent as is_choice
+     * @param page     page number, 1 for the first page
+     */
+    @GET("api/order_name/showNameList")
+    Call<BaseResponse<MkNameDetailRespone>> showNameListPage(@Header("X-Token-Authorization") String token, @Query("order_id") int orderId, @Query("is_choice") int isChoice, @Query("page") int page);
 
     /**
      * Reads the followed names that clickFollow adds or removes.
